When a saved login is revalidated at startup and the check cannot complete, the splash screen becomes a dead end. If the device is offline, if the server answers without a usable body, or if the answer cannot be read, an error appears and nothing else ever happens. The user can only kill the app and start it again. The user needs a way forward from the error: try the check again once the connection or server is back, or leave the screen. Error messages, successful logins and status-based navigation to sign-in should behave as they do today.

After the three-second delay, a stored `IS_LOGIN` flag sends the splash into `hitBgLoginApi`. That method has two outcomes that leave the screen. A status of 1 opens `HomeActivity`, and any other status, or an `onFailure`, opens `SignInActivity`. Three other outcomes leave nothing scheduled after they run. The comments in the file even describe this as intended.

The first is the offline branch. `AppController.cd.isConnectingToInternet()` returns false, `popErrorMsg` shows the network error when the activity is not finishing, and no request starts. The comment on the branch says that nothing navigates away on this path. The second is a response whose `body()` is null, which is what Retrofit gives for an unsuccessful HTTP status. The else branch shows the server error and stops there. The third is any exception while the body is parsed or mapped. That covers a missing or non-numeric `status` (the `getInt` comment notes that it lands in the catch) and a response with no data object. Again the server error is shown and nothing follows.

In all three cases no progress dialog is showing, the splash layout stays up, and no handler, listener or retry is pending. The activity has no refresh control of its own. Once the error is acknowledged, the user looks at a static splash until they force-close the app. Going offline for a moment while the app starts is an everyday situation, so this is the most likely way for a logged-in user to hit it.

Here are two concrete cases. First, `IS_LOGIN` is true and the device is in airplane mode. Today the network error pops up and the splash stays forever. Even after the connection comes back, nothing checks again. Second, the device is online and the server answers with a body like `{"message":"x"}` that has no `status`. `getInt("status")` throws, the catch shows the server error, and the user is stranded the same way. An HTTP 500 produces a null body and ends up in the same place.

The fix I want is to turn each of these dead ends into a choice. Confirming the error runs the token check again from the top. Backing out closes the splash. The check already contains every branch it needs: with a connection it builds the same body, restarts the progress dialog and enqueues the call, and without one it takes the offline branch again. So a retry is simply calling `hitBgLoginApi()` again. A retry that is still offline shows the offer again, and a retry that succeeds navigates exactly as a first attempt would.

One alternative the code suggests is to copy what `onFailure` does and fall back to `SignInActivity` on these paths too. I decided against that. A user with a perfectly valid token would be sent to sign in only because they started the app in a tunnel. Unlike the status-not-1 branch, these outcomes say nothing about whether the token is valid. There is also a second problem: calling `finish()` right after `popErrorMsg` would probably tear down the window the error dialog is attached to. The error would flash away or leak.

A second alternative is to keep calling `popErrorMsg` and hook a retry onto it. That depends on how `AppController` builds its dialog, which still has to be checked, and I would rather not build on it. I only use it in the way the file already does. A dialog built on this screen, with `android.support.v7.app.AlertDialog` from the support library the activity already depends on, lets me attach the retry and cancel behaviour directly. It shows the same `R.string.network_error` and `R.string.server_error` texts. For the buttons I use the framework `android.R.string.ok` so that I don't need a new string resource. Confirming means "acknowledge and try again", which reads naturally on a launch screen.

For leaving, I make the dialog cancelable with back but not by touching outside it. A stray tap should not close the app. The cancel listener calls `finish()`, which is the same as pressing back on a splash with no dialog.

All three sites share one private helper that takes the message. The `isFinishing()` guard that protected only the offline branch moves into that helper, so it now covers the two server-error sites as well. The Retrofit callbacks can arrive after the user has already left the splash, and building an `AlertDialog` on a finishing activity would risk a bad-token crash. This is a small behavioural change: a server error that arrives while the activity is finishing is no longer shown. Since nobody is on the screen to read it, that is harmless.

Re-entry needs some thought. The positive button dismisses the dialog before it calls `hitBgLoginApi()`, so no two retry dialogs stack up. When online, `AppController.DialogStart` runs again and each callback stops it before doing anything else, as it already does. Each attempt ends in at most one of the branches that show the offer, so one attempt produces at most one dialog. The `onFailure` path and the status-not-1 path stay as they are and still go to sign-in. The status-1 path still saves `PRO_PERCENT`, `user/Login`, `AUTH_KEY`, `Oauth_token` and, when `table_details` is non-empty, `bookdate`, and then opens home. The request body, including the token sent both as the argument and as `oauth_token`, does not change.

With the new lines, the airplane-mode case shows the network error with OK. Tapping OK while still offline shows it again. Tapping OK after reconnecting sends the request, and a status of 1 opens `HomeActivity` with `openHome` set to `ff`. Pressing back instead closes the splash. In the `{"message":"x"}` case, `getInt` still throws and the catch still prints the stack trace. The server error now comes with the same retry.

Several comments have to change so they stay true. The header gains a sentence about the retry offer. The offline-branch comment no longer says the user stays put. The null-body comment and the catch comment now say the server error is offered with a retry. The `getInt` comment still holds: a bad status still lands in the catch and shows the server error instead of navigating.

For imports I need `android.content.DialogInterface` for the click and cancel listeners and `android.support.v7.app.AlertDialog` for the builder. Both come from libraries the file already uses. The helper is private, so nothing outside the class gains a name it might start to rely on. Tests that start `SplashActivity` with a null argument keep compiling and starting it the same way.

A test should pin down several things. With `IS_LOGIN` true and no connection, the dialog with the network error text appears after the delay, and clicking its positive button calls the check again instead of leaving the screen idle. A null body and an unparsable body each show the server error text in a dialog. Cancelling that dialog finishes the activity. A status of 0 and a network failure still go straight to `SignInActivity` without any dialog. No dialog is shown when the callback arrives after `finish()`.

@@ -4,10 +4,14 @@
  * builds a JSON body of app and device details, sends it through the Retrofit client and reacts
  * asynchronously. A status of 1 refreshes the stored session values and opens the home screen,
  * while any other status or a network failure opens sign-in. A shared progress dialog is shown
- * while the request runs, and both callbacks close it before acting.
+ * while the request runs, and both callbacks close it before acting. When the device is offline,
+ * the response has no body, or the body cannot be read, the error is shown in a dialog whose
+ * confirm button runs the check again and whose dismissal with back closes the splash, so the
+ * screen never stays stuck without a way forward.
  */
 package com.telvetec.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -16,6 +20,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -73,12 +78,10 @@
     }
 
     public void hitBgLoginApi() {
-        // Without a connection this only shows the network error and starts no request, so nothing
-        // navigates away from the splash on this path.
+        // Without a connection no request starts; the network error is offered with a retry so
+        // the user can check again once a connection is back instead of being left on the splash.
         if (!AppController.cd.isConnectingToInternet()) {
-            if (!isFinishing()) {
-                AppController.popErrorMsg(getString(R.string.network_error), SplashActivity.this);
-            }
+            showRetryDialog(getString(R.string.network_error));
         } else {
             AppController.DialogStart(SplashActivity.this);
             JsonObject params = new JsonObject();
@@ -108,8 +111,8 @@
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     AppController.DialogStop();
-                    // A null body, such as an error response, leaves the user on the splash with
-                    // the server error shown, as the offline check does.
+                    // A null body, such as an error response, shows the server error with a
+                    // retry, as the offline check does.
                     if (response != null) {
                         if (response.body() != null) {
                             try {
@@ -155,12 +158,12 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // Parse or mapping errors end here, including a response with no
-                                // data object: the user stays on the splash with the server error
-                                // shown.
-                                AppController.popErrorMsg(getString(R.string.server_error), SplashActivity.this);
+                                // data object: the server error is offered with a retry of the
+                                // whole check.
+                                showRetryDialog(getString(R.string.server_error));
                             }
                         } else {
-                            AppController.popErrorMsg(getString(R.string.server_error), SplashActivity.this);
+                            showRetryDialog(getString(R.string.server_error));
                         }
                     }
                 }
@@ -179,5 +182,37 @@
         }
     }
 
+    /**
+     * Shows the given error with a way forward from the splash. Confirming runs the token check
+     * again, which offers the network error again while still offline; leaving with back closes
+     * the splash. Nothing is shown once the activity is finishing, so a late callback cannot
+     * attach a dialog to a closed window.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(SplashActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        hitBgLoginApi();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // Only back leaves the splash; a stray touch outside the dialog keeps the offer open.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
 
 }
